The composable branch of the support-contact row spells out the whole node setup sequence twice, once for the row and once for the column. It also writes the 16 sp icon size twice and repeats a twenty-argument text call for the title and the message. Anyone adjusting one copy has to find the other, and a missed copy leaves the two nodes, icons or texts inconsistent. Please rework the branch so that each of these is defined in one place and the layout itself is easy to read. What is composed, the order of composer calls and the failure behaviour must stay the same.

The composable branch mixes two levels of detail. At one level it describes a layout: a row, a leading icon, a weighted column with two texts, and a trailing icon. At the other level it drives the composer by hand, and that part takes up most of the lines. The layout is hard to see because the low-level part is written out in full wherever it is needed.

The largest repetition is the node setup. For the row, the code captures the key hash, the locals and the materialized modifier, checks `composer.u()`, calls `composer.s()`, and branches on `composer.m()`. It then writes the measure policy, the locals, the key hash, the reconcile step and the modifier through `NodeUpdater`. The column does exactly the same with its own policy and modifier, and an existing comment even says that it repeats the row's sequence.

The sequence depends on its order, which makes a second copy risky. If someone changes where the modifier is written for the row and forgets the column, both versions compile and nothing in the code points to the mismatch. The column also borrows `constructor`, `setMeasurePolicy` and the other locals declared during the row's setup, so the two blocks are tied together although they describe different nodes.

I want one private function that opens a layout node. It takes the composer, the modifier and a small block that stores the measure policy. The remaining steps are identical for both nodes, so they belong inside it. With that in place, the row and the column each come down to one call that states only their own modifier and policy.

The measure policy is passed as a block rather than as a value for a reason. `rowPolicy` and `columnPolicy` come from two different factories, and their types are inferred at the call site. A parameter would force me to name a common type that must also suit `UiNodeApi.setMeasurePolicy`, and these lines do not spell that type out. A block lets each caller keep the `NodeUpdater.set` call exactly as it compiles today. Making the function inline means that the block needs no separate function object.

I considered going further and passing the children as a content block too, so that the function would also make the trailing `composer.I()` call. That would read well, but it would indent every child of the row one level deeper and the column's children two levels deeper, and so touch many lines that have no problem. I keep `composer.I()` with the caller and say so in the comment on the function.

The modifier parameter is typed as `Modifier`. Both `rowModifier` and the `WeightElement` are already handed to `ModifierFactories.materialize`, so a common modifier type is probably what that function expects. This is the one typing assumption I make, and compilation settles it at once.

The failure path has to survive intact. Suppose `composer.u()` returns null while the row is being opened. Today `ComposeErrors.invalidApplier()` runs first, then a `NullPointerException` is thrown, and `composer.s()` is never reached. With the shared function the same three facts hold, because the check sits between the materialize call and `composer.s()` as before. The only difference is one extra frame in the stack trace at most, and the column gets the same treatment from the same lines.

The normal path is just as direct to compare. When `composer.m()` returns true for the column, the present code calls `composer.v(constructor)` and then writes policy, locals, key hash, reconcile and modifier. The new code calls `composer.v(UiNodeApi.constructor)` and then runs the policy block followed by the same four updates. When `composer.m()` returns false, `composer.A()` is called in both versions. The setters are now read from `UiNodeApi` for each node instead of once for both, which should make no difference as long as they are plain properties.

The two texts are the second repetition. Each `AppText.text` call passes twenty arguments, most of them null, zero or false, and the two calls differ only in the string and the style. A small private function can take the string resource and a flag that says whether this is the title. I use a flag because there are exactly two styles here, `styles.title` and `styles.body`, and choosing inside the function keeps `AppTypography.styles` in one place without spelling out a style type.

Take the title as an example. At present `Strings.get` resolves `R.string.bet_detail_contact_support_label_title`, and the text is emitted with `AppColors.text`, `styles.title` and the trailing values 384, 12582912 and 131066. With the flag set to true, the new function resolves the same resource first and passes the same colour, style and three numbers. For `R.string.bet_detail_contact_support_label_message` with the flag set to false, the style is `styles.body` and everything else matches. The string is still looked up before the text call in both cases.

The icon size is the third repetition. The expression `UnitConversions.toDp(TextUnits.sp(16), composer)` appears once for the leading icon and once for the trailing icon, and a comment promises that the two are equal. I would rather have one function hold the number 16, so that the promise is kept by the code. I do not reuse the value computed for the leading icon, because the conversion receives the composer and I want the same composer calls to happen at the same points as now.

The comments need care as well. The header describes the setup sequence as something that both nodes go through, and it should now name the function that holds it. The comment about capturing values before the node is created, and the one about the null check, move to that function because they describe its body. The note that the column repeats the row's sequence is no longer true and goes away. The comment on icon size should point at the shared function.

A test should pin the sequence of calls rather than the appearance. With a recording composer, composing the section should show the same calls in the same order before and after, for `composer.m()` returning true and returning false. A second case should make `composer.u()` return null and expect `ComposeErrors.invalidApplier()` followed by a `NullPointerException`, with no `composer.s()` call. A third should check that the title uses the title style, that the message uses the body style, and that both icons receive the same size.

@@ -2,7 +2,7 @@
  * Composes a support-contact row and, for kind 0, answers intrinsic measurement requests. In the
  * composable branch a padded row node holds a leading message icon, a 12-unit spacer, a weighted
  * column with a title and a message string, and an accent-tinted trailing icon. The row and column
- * nodes go through the same setup sequence: applier check, node creation or reuse, then measure
+ * nodes both open through startLayoutNode: applier check, node creation or reuse, then measure
  * policy, locals, key hash, reconcile and materialized modifier, in that order. Sizes come from
  * the theme's dimens local, and colors and text styles come from AppColors and AppTypography.
  */
@@ -66,40 +66,15 @@
                     // Children are placed from the start edge and centered vertically, so both
                     // icons line up with the middle of the two-line text column.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, AlignmentSet.centerVertically, composer, 0)
-                    // The row's key hash, locals and materialized modifier are captured before the
-                    // node is created, and they are written to it below.
-                    val rowKeyHash = composer.x().hashCode()
-                    val rowLocals = composer.z()
-                    val rowMaterialized = ModifierFactories.materialize(composer, rowModifier)
-                    val constructor = UiNodeApi.constructor
-                    // If u returns null, ComposeErrors.invalidApplier runs and then a
-                    // NullPointerException is thrown, so no node is emitted.
-                    if (composer.u() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(composer, rowModifier) {
+                        NodeUpdater.set(composer, rowPolicy, UiNodeApi.setMeasurePolicy)
                     }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.v(constructor)
-                    } else {
-                        composer.A()
-                    }
-                    val setMeasurePolicy = UiNodeApi.setMeasurePolicy
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeApi.setLocalMap
-                    NodeUpdater.set(composer, rowLocals, setLocalMap)
-                    val setKeyHash = UiNodeApi.setKeyHash
-                    NodeUpdater.updateKeyHash(composer, rowKeyHash, setKeyHash)
-                    val deactivationCheck = UiNodeApi.deactivationCheck
-                    NodeUpdater.reconcile(composer, deactivationCheck)
-                    val setModifier = UiNodeApi.setModifier
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
                     // The leading icon takes iconVerticalPadding from the dimens, and its tint
                     // argument is null, unlike the trailing icon.
                     val iconModifier = Paddings.axis(emptyModifier, 0.0f, (composer.N(dimensLocal) as Dimens).iconVerticalPadding, 1)
-                    // Both icons use 16 sp converted to dp, so the leading and trailing icons have
-                    // the same size.
-                    val iconSize = UnitConversions.toDp(TextUnits.sp(16), composer)
+                    // Both icons take their size from rowIconSize, so the leading and trailing
+                    // icons have the same size.
+                    val iconSize = rowIconSize(composer)
                     val messageIcon = IconType.Message
                     IconView.icon(iconSize, IconResources.resourceOf(messageIcon), iconModifier, null, null, composer, 0, 24)
                     Spacers.spacer(composer, Sizes.width(emptyModifier, 12))
@@ -110,45 +85,17 @@
                     // the fill flag set.
                     val weighted = WeightElement(1.0f, true)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0)
-                    val columnKeyHash = composer.x().hashCode()
-                    val columnLocals = composer.z()
-                    val columnMaterialized = ModifierFactories.materialize(composer, weighted)
-                    // The column node repeats the row's setup sequence with the same constructor
-                    // and UiNodeApi setters.
-                    if (composer.u() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(composer, weighted) {
+                        NodeUpdater.set(composer, columnPolicy, UiNodeApi.setMeasurePolicy)
                     }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.v(constructor)
-                    } else {
-                        composer.A()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocalMap)
-                    NodeUpdater.updateKeyHash(composer, columnKeyHash, setKeyHash)
-                    NodeUpdater.reconcile(composer, deactivationCheck)
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
-                    val title = Strings.get(R.string.bet_detail_contact_support_label_title, composer)
-                    val styles = AppTypography.styles
-                    val titleStyle = styles.title
-                    val textColor = AppColors.text
-                    AppText.text(
-                        title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384,
-                        12582912, 131066,
-                    )
+                    rowLabel(composer, R.string.bet_detail_contact_support_label_title, isTitle = true)
                     // A spacingSmall gap separates the title from the message; both texts use
                     // AppColors.text, with the title and body styles respectively.
                     Spacers.spacer(composer, Sizes.height(emptyModifier, (composer.N(dimensLocal) as Dimens).spacingSmall))
-                    AppText.text(
-                        Strings.get(R.string.bet_detail_contact_support_label_message, composer),
-                        null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, styles.body, composer, 384,
-                        12582912, 131066,
-                    )
+                    rowLabel(composer, R.string.bet_detail_contact_support_label_message, isTitle = false)
                     composer.I()
                     val trailingModifier = ChildElement()
-                    val trailingSize = UnitConversions.toDp(TextUnits.sp(16), composer)
+                    val trailingSize = rowIconSize(composer)
                     // DirectionalIcons.trailing chooses the trailing icon type using the composer,
                     // and the icon is tinted with AppColors.accent wrapped in ColorValue.
                     val trailingIcon = DirectionalIcons.trailing(IconType.Companion, composer)
@@ -163,4 +110,44 @@
             }
         }
     }
+
+    // Opens one layout node. The key hash, locals and materialized modifier are captured before the
+    // node is created, and they are written to it after setPolicy has stored the caller's measure
+    // policy. The composer.I() call that follows the children stays with the caller.
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.x().hashCode()
+        val locals = composer.z()
+        val materialized = ModifierFactories.materialize(composer, modifier)
+        // If u returns null, ComposeErrors.invalidApplier runs and then a NullPointerException is
+        // thrown, so no node is emitted.
+        if (composer.u() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.v(UiNodeApi.constructor)
+        } else {
+            composer.A()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, locals, UiNodeApi.setLocalMap)
+        NodeUpdater.updateKeyHash(composer, keyHash, UiNodeApi.setKeyHash)
+        NodeUpdater.reconcile(composer, UiNodeApi.deactivationCheck)
+        NodeUpdater.set(composer, materialized, UiNodeApi.setModifier)
+    }
+
+    // The size shared by the leading and trailing icons: 16 sp converted to dp.
+    private fun rowIconSize(composer: Composer) = UnitConversions.toDp(TextUnits.sp(16), composer)
+
+    // Emits one text of the column in AppColors.text. The title and the message differ only in
+    // their string and their style, and isTitle picks the style.
+    private fun rowLabel(composer: Composer, textRes: Int, isTitle: Boolean) {
+        val label = Strings.get(textRes, composer)
+        val styles = AppTypography.styles
+        AppText.text(
+            label, null, AppColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            if (isTitle) styles.title else styles.body, composer, 384, 12582912, 131066,
+        )
+    }
 }
